In manage mode, the select-all/clear button repeats the same mode check, count step, row redraw and delete-label update in both of its branches, and finishing a batch delete repeats the redraw and label update again. Keep these steps in one place so rows and label cannot drift apart, with behaviour unchanged.

onLeftClick tests hideCheckBox twice, once for each parity of toggleCount. Both branches then advance the count, call notifyDataSetChanged and pass the size of selectedPositions to updateDeleteText. The only real difference is whether the selection is filled through getSearchHint or emptied through clearSelection. onComplete in the batch delete ends with the same redraw and label call. If someone later changes how a selection change is shown, three copies have to be kept in step, and missing one leaves the checkboxes and the count disagreeing.

I want the mode check to happen once, with the parity deciding only between filling and clearing. The redraw and label pair goes into a small private method that onLeftClick and onComplete both call. I could fold that pair into clearSelection instead, but its name promises only to empty the selection, and the select-all path does not go through it directly. Replacing toggleCount with a check on whether everything is already selected is also tempting, but it would change what a click does after rows are tapped by hand, so the parity stays.

Take manage mode with five rows and toggleCount at 0. Today the first branch moves the count to 1, fills the selection, redraws and calls updateDeleteText with true and 5. The new flow fills the selection, moves the count to 1 and makes the same two calls with the same values. On the next click, with the count at 1, both versions clear the selection, reach 2 and pass 0. The count now advances after the selection changes rather than before, which matters to nothing here because the parity has already been read.

When hideCheckBox is false, the click still goes to super.onLeftClick and the count is left alone. In onComplete the selection is cleared before the shared method reads its size, so the label still gets 0 and returns to "删除". A test should pin two consecutive left clicks in manage mode, one click outside it, and the label after a completed delete.

@@ -107,19 +107,23 @@
     @Override
     public void onLeftClick() {
         // 多选模式下左侧按钮在全选与取消全选之间切换
-        if (((MultiSelectAddressAdapter) adapter).hideCheckBox && toggleCount % 2 == 0) {
+        if (((MultiSelectAddressAdapter) adapter).hideCheckBox) {
+            // Despite its name, getSearchHint fills the selection with every index of dataList.
+            if (toggleCount % 2 == 0) {
+                getSearchHint();
+            } else {
+                clearSelection();
+            }
             toggleCount++;
-            // Despite its name, getSearchHint fills the selection with every index of dataList.
-            getSearchHint();
-            adapter.notifyDataSetChanged();
-            updateDeleteText(true, ((MultiSelectAddressAdapter) adapter).selectedPositions.size());
-        } else if (((MultiSelectAddressAdapter) adapter).hideCheckBox && toggleCount % 2 == 1) {
-            toggleCount++;
-            clearSelection();
-            adapter.notifyDataSetChanged();
-            updateDeleteText(true, ((MultiSelectAddressAdapter) adapter).selectedPositions.size());
+            redrawSelection();
         } else
             super.onLeftClick();
+    }
+
+    // Manage mode only: redraws every row and puts the current selection count in the delete label.
+    private void redrawSelection() {
+        adapter.notifyDataSetChanged();
+        updateDeleteText(true, ((MultiSelectAddressAdapter) adapter).selectedPositions.size());
     }
 
     public void getSearchHint() {
@@ -410,8 +414,7 @@
                                     // so the label returns to "删除" and manage mode stays on.
                                     dataList.removeAll(selected);
                                     clearSelection();
-                                    adapter.notifyDataSetChanged();//刷新界面
-                                    updateDeleteText(true, ((MultiSelectAddressAdapter) adapter).selectedPositions.size());
+                                    redrawSelection();//刷新界面
                                 }
                             });
                 }
